Stock searches by warehouse or sku code should cope with codes pasted from a spreadsheet or web page. Today the query's codes reach the lookup filter exactly as typed, so a stray space, a blank row, a repeat or a whole column pasted into one list entry goes through untouched.

For single codes, ignore surrounding whitespace. For the code lists, do the same, accept several codes in one entry when they sit on separate lines or in separate cells, and skip empty entries and repeats, keeping first-seen order. A filter holding nothing but blanks must never become a wider search than it is now.

The conversion from query to DO is where a search request becomes a lookup filter, and at present it treats the codes as opaque values. The single warehouse code and sku code are handed straight from getter to setter, and the two lists go through simpleListToList, which returns null for null and otherwise a new ArrayList over the same elements. Nothing looks at what a code contains.

That is faithful, but unhelpful for a search. Codes are typed or pasted by people, and pasted text brings padding with it. The filter is probably compared with stored codes by equality, so a code with a leading space most likely finds nothing, and the person searching gets an empty result without any hint that the code itself was fine.

Take a sku list holding " A100", "A200\nA300", "A100" and an empty string. Under the present lines the DO receives exactly those four entries: one padded, one that is really two codes joined by a line break, one good, and one empty. Only the third is usable as a code. With the new lines the DO receives A100, A200 and A300, in that order.

The single fields have the smaller version of the same problem. A skuCode of " A100 " reaches the DO today with both spaces. After the change it arrives as A100. A value without padding, such as A100, comes out equal to what went in, so well-formed queries behave as before.

I do this in queryToDO and not in the other conversions. A query describes what to look for, so forgiving sloppy input there costs nothing and changes no stored record. Cleaning codes on the way to being saved would be a different decision, with consequences for existing data, and the need here does not call for it. It also means callers gain the behaviour through the method they already use.

For splitting, I settle on line breaks and tabs only. Those are what a spreadsheet puts between rows and cells, and a real code is very unlikely to contain either. Commas, semicolons and inner spaces are tempting, but I cannot rule out a code that legitimately contains one, and splitting it would turn a correct search into a wrong one. So "A 100" stays one code, inner space included.

The single fields are trimmed but never split. A skuCode of "A100\nA200" remains one value with the break inside it, just as it is today. Moving the extra codes over to skuCodes would mean deciding how the single field and the list combine in the lookup, and that rests on the mapper, which still has to be checked. The list fields are the right place for several codes.

String.trim is not quite enough for this. It leaves a no-break space alone, which is common in text copied from web pages, and also the full-width space. I therefore strip any character that Character.isWhitespace or Character.isSpaceChar accepts. The two overlap but neither covers the other: the first takes tabs and line breaks, the second takes the no-break space. I avoid newer String methods because I do not want to assume a recent Java level.

The case that needs real care is a filter with nothing usable in it. A list holding only " " would clean down to an empty list. Many mappers skip a condition when its list is empty, and if this one does so, a search that matches nothing today would suddenly match every row. So when no code survives, codeListFilter returns a plain copy of the original list. The search stays as narrow as it is now, and an originally empty list is still empty and non-null.

The same rule applies to the single codes. A skuCode of three spaces is passed on as three spaces, not as an empty string, because an empty string is another value that a mapper may read as no filter at all. For that reason trimCode is allowed to yield an empty string, while codeFilter decides what to do with it. The list method needs the empty result to recognise blank parts, so keeping the two steps apart suits both.

Null elements deserve a word. At present a null inside a list is copied along with the rest. Now it is skipped when there is at least one real code beside it, since it identifies no sku or warehouse. If the list contains only nulls, the fallback copies it as it stands, again so the filter is not loosened. A null list still gives null, and a null single code still gives null.

Repeats are dropped after trimming, so " A100" and "A100" count as one. A LinkedHashSet does this while keeping the first appearance in place, which keeps the order of the filter predictable. The comparison is case-sensitive: I have no ground for treating a100 and A100 as the same code. The result is copied into an ArrayList, so the DO still gets its own mutable list, and the query's own list is only read.

Some comments have to follow. The opening description says that scalar values are copied as they are, that code lists go through simpleListToList, and that the class holds no fields. All three stop being true once the query codes are cleaned and the separator pattern lives in a constant. That constant is immutable, so calls still share no mutable state, and I word it that way. The description of queryToDO gains the rule for blanks as well, since a caller would want to know it.

A test should pin the mixed list above to A100, A200, A300 for both skuCodes and realWarehouseCodes, and the padded single code to A100 for both single fields. It should also cover a no-break space around a code, a Windows line break between two codes, and an inner space that survives. Most important are the cases that guard against widening: a blank-only list and a blank single code come through unchanged, an empty list stays empty, and null stays null. One last check is that the query's list is unaltered afterwards.

@@ -2,9 +2,11 @@
  * Maps real-warehouse stock records field by field between the request param, query, business
  * (BO), persistence (DO) and response (DTO) forms. The directions covered are param to BO, BO to
  * DO, DO to DTO and DTO to BO, plus query to DO for building a lookup filter. Every method returns
- * null for null input, creates a fresh target and copies scalar values as they are. The JSON
- * fields go through jsonObjectToJsonObject and the code lists through simpleListToList, so the
- * target gets its own container objects. The class holds no fields, so calls share no state.
+ * null for null input, creates a fresh target and copies scalar values as they are, except that
+ * queryToDO cleans the warehouse and sku codes, which people often paste into a search. The JSON
+ * fields go through jsonObjectToJsonObject and the code lists through codeListFilter, so the
+ * target gets its own container objects. The only field is a constant pattern, so calls share no
+ * mutable state.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.common.convertor;
 
@@ -16,7 +18,10 @@
 import com.welvitor.zsmart.nros.sbc.inventory.server.domain.model.RealWarehouseStockBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -26,6 +31,12 @@
  */
 @Component
 public class RealWarehouseStockConvertorImpl implements RealWarehouseStockConvertor {
+
+    /**
+     * Separates codes pasted into one list entry: line breaks between spreadsheet rows and tabs
+     * between cells. Commas and spaces are left out, because a code itself might contain them.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[\\r\\n\\t]+");
 
     /**
      * Copies every listed BO field onto a new DO, including warning and all six quantity fields
@@ -109,6 +120,9 @@
     /**
      * Builds a DO used as a search filter: identity, audit, warehouse code, sku code and warning
      * are copied, while none of the six quantity fields are, so they stay as a new DO has them.
+     * Single codes lose surrounding whitespace; the code lists are also split at line breaks and
+     * tabs and freed of blanks and repeats. A code or list with nothing but blanks is passed on
+     * unchanged, so that cleaning never turns a filter into no filter.
      */
     @Override
     public RealWarehouseStockDO queryToDO(RealWarehouseStockQuery query) {
@@ -131,14 +145,14 @@
         realWarehouseStockDO.setGmtModified(query.getGmtModified());
         realWarehouseStockDO.setAppId(query.getAppId());
         realWarehouseStockDO.setExtInfo(jsonObjectToJsonObject(query.getExtInfo()));
-        realWarehouseStockDO.setRealWarehouseCode(query.getRealWarehouseCode());
-        realWarehouseStockDO.setSkuCode(query.getSkuCode());
+        realWarehouseStockDO.setRealWarehouseCode(codeFilter(query.getRealWarehouseCode()));
+        realWarehouseStockDO.setSkuCode(codeFilter(query.getSkuCode()));
         realWarehouseStockDO.setWarning(query.getWarning());
-        // The multi-value filters are copied into new ArrayLists, so adding to or removing from
+        // The multi-value filters are cleaned into new ArrayLists, so adding to or removing from
         // the query's lists afterwards does not change the DO's lists; a null list stays null, and
         // an empty list stays an empty, non-null list.
-        realWarehouseStockDO.setSkuCodes(simpleListToList(query.getSkuCodes()));
-        realWarehouseStockDO.setRealWarehouseCodes(simpleListToList(query.getRealWarehouseCodes()));
+        realWarehouseStockDO.setSkuCodes(codeListFilter(query.getSkuCodes()));
+        realWarehouseStockDO.setRealWarehouseCodes(codeListFilter(query.getRealWarehouseCodes()));
 
         return realWarehouseStockDO;
     }
@@ -230,13 +244,60 @@
     }
 
     /**
-     * Shallow list copy used by queryToDO for the code filters: the new ArrayList holds the same
-     * String elements in the same order, duplicates included.
-     */
-    private List<String> simpleListToList(List<String> list) {
-        if (list == null) {
-            return null;
-        }
-        return new ArrayList<>(list);
+     * Cleans a single code filter by removing the whitespace around it. Null and blank values are
+     * returned as they are, so a blank code is not turned into an empty one.
+     */
+    private String codeFilter(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = trimCode(code);
+        return trimmed.isEmpty() ? code : trimmed;
+    }
+
+    /**
+     * Cleans a multi-value code filter into a new ArrayList: entries are split at CODE_SEPARATOR
+     * and trimmed, null and blank ones are skipped, and repeats are dropped in first-seen order.
+     */
+    private List<String> codeListFilter(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : codes) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : CODE_SEPARATOR.split(entry)) {
+                String code = trimCode(part);
+                if (!code.isEmpty()) {
+                    cleaned.add(code);
+                }
+            }
+        }
+        // Without any usable code the entries are kept as given: an emptied list could be taken
+        // for "no filter" and widen the search to every row.
+        if (cleaned.isEmpty()) {
+            return new ArrayList<>(codes);
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    // Like String.trim, but also strips no-break and full-width spaces; may return an empty string
+    private String trimCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+    private boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
